The PIN check response only hands back raw flags and error fields, so every screen that reads it has to decide for itself what happened. The flags can contradict each other (locked and wrong PIN together, or a token alongside an error), and any of them may be missing, which makes naive checks throw on unboxing. Callers need one dependable verdict per response (locked, wrong PIN, error, verified or unknown) with a fixed precedence and with missing flags read as false. The stored fields, their accessors and the printed form must stay exactly as they are.

Today this class is a plain holder for six values read from the server: an error code string, an error id, and three Boolean flags for having a token, a locked account and a wrong PIN, plus a token expiration string. Every field is a wrapper type, so anything the server leaves out stays null. The header comment already admits the two weak points: unboxing a missing flag throws NullPointerException, and nothing reconciles the flags with each other or with the error fields.

The practical result is that the job of interpreting a PIN check is pushed onto every caller. The model response owning this object sets it through setResponse, and whatever reads it afterwards probably has to write a chain like "if locked, else if wrong pin, else if has token" by hand. Each such chain can pick a different order, and each one that writes if (response.getZipLineUserHasToken()) crashes when that flag was not sent. Two screens can disagree about what the same response means.

I want the class itself to own that interpretation, because deciding what a PIN check outcome means is exactly this class's job and not its callers'. I add a nested enum, Outcome, with ACCOUNT_LOCKED, WRONG_PIN, ERROR, VERIFIED and UNKNOWN, and a method resolveOutcome() that walks the fields in a fixed order. A locked account wins over everything, since a user who is locked out cannot retry regardless of what else is set. A wrong PIN comes next, because it is the most specific thing the user can act on. A generic error follows, then a token meaning success, and UNKNOWN when nothing says anything.

For the error check I add hasError(), true when the error code has visible characters after trimming or when the error id is non-null and not zero. Treating zero as "no error" is an inference: an id of zero probably accompanies a successful check, and counting it as an error would turn every success into ERROR. A blank code is treated the same way as a missing one. A small private static isTrue(Boolean) reads a missing flag as false, so resolveOutcome() never unboxes a null.

I considered two alternatives that the code seems to invite. One is to switch the fields to primitive boolean so they default to false; that changes the public getter and setter types, and callers that pass or compare Boolean values, and any test of null, would change meaning. The other is to normalise the flags inside the setters, for example clearing the wrong-PIN flag when the account is locked; that silently rewrites what the server sent and makes toString lie about the raw response. Keeping storage untouched and deriving the verdict on demand avoids both.

Naming matters for the mapping. The fields carry @ApiField annotations, so reading is probably field-driven, but a bean-style tool could still pick up a method named getOutcome or isError as an extra property. I therefore use resolveOutcome() and hasError(), neither of which looks like a bean accessor, and keep isTrue static and private. The enum is nested so it travels with the response and needs no new import. The header comment has to change too, because its last sentence would otherwise claim that nothing reconciles the flags; it now says the flags are stored as received and that resolveOutcome() reads them in a fixed precedence with missing flags treated as false. The note about unboxing stays, since the getters still return wrappers.

Edge cases: all fields null gives UNKNOWN rather than an exception. A token present together with a non-zero error id gives ERROR, since an explicit error should not be masked by a leftover token. An error code of only spaces with a null id counts as no error. Nothing about the expiration string enters the verdict, because a token's expiry does not change whether this check succeeded, and parsing its format is still left to callers as the existing comment says.

Two examples. With only zipLineUserEnteredWrongPin set to true, today a caller testing getZipLineUserHasToken() directly throws NullPointerException, and toString shows 'true' for that flag and 'null' for the other five; with the new method, resolveOutcome() returns WRONG_PIN and toString is unchanged. With zipLineUserAccountLocked true, zipLineUserEnteredWrongPin true and zipLineErrorCode "X", today the meaning depends on which flag a caller happens to test first; afterwards resolveOutcome() returns ACCOUNT_LOCKED and hasError() returns true.

A test should pin down the precedence with one case per rung: locked beats wrong PIN, wrong PIN beats error, error beats token, token alone gives VERIFIED, and an empty object gives UNKNOWN. It should also cover error id zero versus a non-zero id, a blank error code, and confirm that toString and the existing getters return exactly what they did before.

@@ -2,14 +2,32 @@
  * Holds the detailed outcome of a PIN check: an error code and a numeric error id, flags for
  * whether the user has a token, whether the account is locked and whether a wrong PIN was entered,
  * and the token expiration. Every field uses a wrapper type, so each is null until set, and
- * unboxing a missing flag throws NullPointerException. Nothing here keeps the flags consistent
- * with one another or with the error fields.
+ * unboxing a missing flag throws NullPointerException. The flags are stored as received and
+ * may contradict one another; resolveOutcome() reads them in a fixed order of precedence,
+ * treating a missing flag as false, to give callers a single answer.
  */
 package com.jalvivio.client.android.app.P97.model.zipline_funding;
 
 import o.ApiField;
 
 public class ZiplinePinVerifySuccessResponse {
+
+    /**
+     * The single outcome of a PIN check, resolved from the flags and error fields in a fixed
+     * order of precedence: locked, wrong PIN, error, verified, unknown.
+     */
+    public enum Outcome {
+        /** The account is locked; this wins over every other flag. */
+        ACCOUNT_LOCKED,
+        /** The PIN was wrong but the account is not locked. */
+        WRONG_PIN,
+        /** An error code or a non-zero error id came back without a more specific flag. */
+        ERROR,
+        /** The PIN was accepted and the user holds a token. */
+        VERIFIED,
+        /** No flag or error says what happened. */
+        UNKNOWN
+    }
 
     @ApiField(read = "zipLineErrorCode")
     private String zipLineErrorCode;
@@ -27,6 +45,16 @@
         return zipLineErrorId;
     }
     public void setZipLineErrorId(Integer zipLineErrorId) { this.zipLineErrorId = zipLineErrorId; }
+
+    /**
+     * True when an error code with visible characters or a non-zero error id is present.
+     */
+    public boolean hasError() {
+        if (zipLineErrorCode != null && !zipLineErrorCode.trim().isEmpty()) {
+            return true;
+        }
+        return zipLineErrorId != null && zipLineErrorId.intValue() != 0;
+    }
 
     @ApiField(read = "zipLineUserHasToken")
     private Boolean zipLineUserHasToken;
@@ -51,6 +79,26 @@
         return zipLineUserEnteredWrongPin;
     }
     public void setZipLineUserEnteredWrongPin(Boolean zipLineUserEnteredWrongPin) { this.zipLineUserEnteredWrongPin = zipLineUserEnteredWrongPin;}
+
+    /**
+     * Resolves the flags and error fields into one outcome. A missing flag counts as false,
+     * so this never throws on an incomplete response.
+     */
+    public Outcome resolveOutcome() {
+        if (isTrue(zipLineUserAccountLocked)) {
+            return Outcome.ACCOUNT_LOCKED;
+        }
+        if (isTrue(zipLineUserEnteredWrongPin)) {
+            return Outcome.WRONG_PIN;
+        }
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (isTrue(zipLineUserHasToken)) {
+            return Outcome.VERIFIED;
+        }
+        return Outcome.UNKNOWN;
+    }
 
 
     /**
@@ -83,4 +131,8 @@
                         ",zipLineUserTokenExpiration = '" + zipLineUserTokenExpiration + '\'' +
                         "}";
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
